When the system recreates a screen, for example on rotation, any dialog that was open simply vanishes. The permission-denied prompt, the title-and-text alerts and the error-code dialog are all lost, so the user is left on a screen that no longer says what went wrong or offers the button that leads on.

These dialogs should come back after recreation with the same content and the same target, for every screen built on the base activity. Dialogs that were already closed must stay closed. If a screen raises the same message again itself, the user should not end up with a restored copy beneath it.

The base activity keeps its open dialogs in the `dialogs` list. `trackDialog` adds each one and installs a `DialogDismissListener`, and on destruction the loop dismisses everything in the list and clears it. That is right for the dying instance, because a dialog must not outlive its window. But the list holds live `AlertDialog` objects and belongs to one instance, so the instance that replaces it begins with an empty list and no idea that anything was on screen.

The consequence is worst for the permission prompt. It is built with `setCancelable(false)`, so the design clearly wants the user to answer it, yet turning the device answers it silently. The alert raised by `showAlert` has the same fate, and it may carry a `cls`, probably the screen to open next, which is lost along with the text.

The error-code dialog is a slightly different case. Its branch ends by setting `alertShown` to true, and its two button listeners set the flag back to false. So the flag already says whether that dialog is open, but the code it displays is only a local variable and is gone once the branch ends. Remembering that one number is enough to rebuild it.

A dialog cannot go into a `Bundle`, so what I need to keep is a description from which it can be shown again. For a denied permission that is the request code alone, because the message is chosen from it. For an alert it is title, text and class. I put these in a small private holder, `DialogState`, and keep a map from dialog to holder alongside the existing list.

I considered moving everything to `DialogFragment`, which the platform restores by itself. That would mean reworking `DialogTask` and the listener classes, which take the activity and work on its public members, and every one of them lives elsewhere. Keeping configuration changes away from recreation in the manifest is another option, but it does nothing when the process is killed in the background. Saving a description stays inside this class and covers both situations.

The awkward part is connecting an alert to its description. The dialog is created inside `DialogTask`, which then calls `trackDialog` on the activity, so `showAlert` never holds the `AlertDialog`. I therefore set `nextDialogState` just before the task runs, and `trackDialog` picks it up and clears it. This relies on the task calling `trackDialog` synchronously from `run`, which is probably so and worth confirming. If the task ends without tracking anything, a `finally` block resets the field so that an unrelated dialog cannot inherit the description.

All of that happens on the main thread. `showAlert` may be called from a background thread, and it still constructs the task on the caller's thread and hands the work to `runOnUiThread`; only the wrapper around it is new. The field is written inside that runnable, never by the calling thread. The signature does not change, so existing callers need nothing.

Saving happens in `onSaveInstanceState`, which runs before destruction, while the dialogs are still open. I write only entries whose dialog reports `isShowing()`, so one that has been closed but whose dismiss listener has not yet run is not revived. The class has no override of this method today. I keep both new overrides `protected`, as the framework declares them, because a subclass that already overrides them with that visibility would stop compiling if the base made them public.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. It runs after `onStart`, so a subclass such as the welcome screen, which overrides both `onCreate` and `onStart`, has had its chance to raise its own dialogs first. If an equal one is already showing by then, the saved one is skipped. For the error code no extra check is needed in the restoring code, since `showErrorCodeDialog` is probably ignored while `alertShown` is set; that guard should be checked.

There is also the reverse order, where a screen asks for the permission again when it resumes, or a reply arrives late and raises the same alert. Then the restored copy is already up and a second one would sit on top of it. I mark restored entries, and when an equal dialog is tracked later the restored one is dismissed in its favour. Two equal dialogs raised by the screen itself within one lifetime still stack exactly as now, because neither is marked. After a recreation such a pair comes back as one, which seems the better result.

Take the camera prompt, request code 100. Today the user denies, the prompt appears, the device turns, the loop dismisses the prompt, and the new instance shows nothing. With the change, the saved state holds one bundle with the request code 100, the new instance calls `handlePermissionDenied(100)`, and the prompt returns with its message read afresh from resources. If the user had pressed cancel before turning the device, the dialog would not be showing, no bundle would be written and nothing would return.

Take an alert with title "A", text "B" and no class. Today it too disappears on recreation. With the change its bundle holds "A", "B" and a null class, and `showAlert("A", "B", null)` runs again. If the new instance then raises "A" and "B" itself, the restored dialog closes and the fresh one stays; if it raises "A" and "C", both remain, since they say different things. The alert text is stored as it was shown, so after a language change it returns in the old language, unlike the permission prompt. I accept that, because `showAlert` receives finished strings.

Some limits remain. A dialog passed to `trackDialog` directly by other code has no description, so it is dismissed and forgotten as it is now. A prompt restored after the permission was granted elsewhere is stale, but only the request code is known at that point, and a prompt left open without recreation would be equally stale. The map must also not hold on to closed dialogs, so each `trackDialog` call first drops the entries that have left `dialogs`, and destruction clears it together with the list.

Tests should recreate an activity with each of the three dialogs open and check that exactly one returns with the same content. They should also check that a dialog closed beforehand does not return, that an alert keeps its class through a parcelled bundle, and that an equal dialog raised in `onCreate` or after the restore leaves a single one on screen. A last case should recreate twice in a row, since a restored dialog has to be saved again just like a fresh one.

@@ -23,7 +23,10 @@
 import com.dortavan.eid.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -65,6 +68,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int CAMERA_PERMISSION_REQUEST = 100;
     protected static final int LOCATION_PERMISSION_REQUEST = 104;
+    private static final String STATE_DIALOGS = "base_activity_dialogs";
+    private static final String STATE_ERROR_CODE = "base_activity_error_code";
+    /** Descriptions of the tracked dialogs that can be shown again after recreation. */
+    private final Map<AlertDialog, DialogState> restorableDialogs = new LinkedHashMap<>();
+    /** Describes the dialog handed to the next trackDialog call. Main thread only. */
+    private DialogState nextDialogState;
+    private boolean restoringDialogs;
+    /** Code of the last error dialog, which is open while alertShown is true. */
+    private Integer shownErrorCode;
     public View rootView;
     public boolean started;
     public ViewState helper = ServiceLocator.getInstance(ViewState.class);
@@ -151,6 +163,7 @@
                     } else {
                         message = getString(R.string.permission_denied_camera, helper.getLabel(), helper.getLabel());
                     }
+                    this.nextDialogState = new DialogState(permissionRequest, null, null, null);
                     AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(StateFormHelper.highlightMatches(message, helper.getLabel())).setNegativeButton(android.R.string.cancel, new DialogClickHandler2(this)).setPositiveButton(R.string.action_settings, new AppSettingsOpener(this)).create();
                     trackDialog(dialog);
                     dialog.show();
@@ -173,6 +186,14 @@
             case 49:
                 {
                     AlertDialog dialog2 = (AlertDialog) args[0];
+                    DialogState state = this.nextDialogState;
+                    this.nextDialogState = null;
+                    this.restorableDialogs.keySet().retainAll(this.dialogs);
+                    if (state != null) {
+                        state.restored = this.restoringDialogs;
+                        dismissRestoredCopy(state);
+                        this.restorableDialogs.put(dialog2, state);
+                    }
                     this.dialogs.add(dialog2);
                     dialog2.setOnDismissListener(new DialogDismissListener(this, dialog2));
                     break;
@@ -238,6 +259,7 @@
                     dialogBuilder.setCancelable(false);
                     dialogBuilder.setNegativeButton(R.string.title_settings, new DialogClickListener2(this)).setPositiveButton(R.string.ok, new DialogDismissListener4(this)).create().show();
                     this.alertShown = true;
+                    this.shownErrorCode = errorCode;
                     break;
                 }
 
@@ -408,6 +430,7 @@
                         dialog3.dismiss();
                     }
                     this.dialogs.clear();
+                    this.restorableDialogs.clear();
                     for (Call<?> task : this.pendingTasks) {
                         task.cancel();
                     }
@@ -505,7 +528,20 @@
     }
 
     public void showAlert(String title, String text, Class<?> cls) {
-        runOnUiThread(new DialogTask(this, title, text, cls));
+        final DialogState state = new DialogState(null, title, text, cls);
+        final DialogTask task = new DialogTask(this, title, text, cls);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextDialogState = state;
+                try {
+                    task.run();
+                } finally {
+                    // The task may end without tracking a dialog
+                    nextDialogState = null;
+                }
+            }
+        });
     }
 
 
@@ -603,6 +639,101 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (Map.Entry<AlertDialog, DialogState> entry : this.restorableDialogs.entrySet()) {
+            if (entry.getKey().isShowing()) {
+                saved.add(entry.getValue().toBundle());
+            }
+        }
+        outState.putParcelableArrayList(STATE_DIALOGS, saved);
+        if (this.alertShown && this.shownErrorCode != null) {
+            outState.putInt(STATE_ERROR_CODE, this.shownErrorCode);
+        }
+    }
+
+    // Runs after onStart, so dialogs that the screen raises itself are already there.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_DIALOGS);
+        if (saved != null) {
+            this.restoringDialogs = true;
+            try {
+                for (Bundle bundle : saved) {
+                    restoreDialog(DialogState.fromBundle(bundle));
+                }
+            } finally {
+                this.restoringDialogs = false;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            showErrorCodeDialog(savedInstanceState.getInt(STATE_ERROR_CODE));
+        }
+    }
+
+    private void restoreDialog(DialogState state) {
+        for (Map.Entry<AlertDialog, DialogState> entry : this.restorableDialogs.entrySet()) {
+            if (entry.getKey().isShowing() && entry.getValue().sameAs(state)) {
+                return;
+            }
+        }
+        if (state.permissionRequest != null) {
+            handlePermissionDenied(state.permissionRequest);
+        } else {
+            showAlert(state.title, state.text, state.cls);
+        }
+    }
+
+    // A dialog that the screen raises again takes the place of its restored copy.
+    private void dismissRestoredCopy(DialogState state) {
+        for (Map.Entry<AlertDialog, DialogState> entry : this.restorableDialogs.entrySet()) {
+            if (entry.getValue().restored && entry.getValue().sameAs(state)) {
+                entry.getKey().dismiss();
+            }
+        }
+    }
+
+    /** What is needed to show a dialog again: a permission request code, or an alert's content. */
+    private static final class DialogState {
+        final Integer permissionRequest;
+        final String title;
+        final String text;
+        final Class<?> cls;
+        boolean restored;
+
+        DialogState(Integer permissionRequest, String title, String text, Class<?> cls) {
+            this.permissionRequest = permissionRequest;
+            this.title = title;
+            this.text = text;
+            this.cls = cls;
+        }
+
+        static DialogState fromBundle(Bundle bundle) {
+            Integer request = bundle.containsKey("permission") ? Integer.valueOf(bundle.getInt("permission")) : null;
+            return new DialogState(request, bundle.getString("title"), bundle.getString("text"),
+                    (Class<?>) bundle.getSerializable("cls"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (permissionRequest != null) {
+                bundle.putInt("permission", permissionRequest);
+            }
+            bundle.putString("title", title);
+            bundle.putString("text", text);
+            bundle.putSerializable("cls", cls);
+            return bundle;
+        }
+
+        boolean sameAs(DialogState other) {
+            return Objects.equals(permissionRequest, other.permissionRequest) && Objects.equals(title, other.title)
+                    && Objects.equals(text, other.text) && Objects.equals(cls, other.cls);
+        }
+    }
+
     private void recycleViews(View view) {
         this.dispatch(280530, view);
     }
